On some devices the style check never sees a layout to inspect. When the owner finds no ready-made view group, the sample notification's layout is inflated only on API 24 and above; below that, `recurseGroup` gets null even though the notification carries its own content layout. The step also crashes in three cases: no content view and no builder layout, an owner view group that does not match the layout, or a layout whose root is not a view group. The check should inflate whatever sample layout exists on every API level and still reach the listener when nothing can be built.

Today `onPostExecute` picks one of three branches. If `notify.contentView` is null, it calls `remoteViews.apply` and casts the result to `ViewGroup`. If the content view is set and the owner returned a view group in `event`, it reapplies the content view into that group. If `event` is null and the API level is 24 or higher, it inflates `remoteViews`. Whatever `event` ends up as, it goes to `recurseGroup`, and then `judgeNotificationStyleColor` runs with the captured listener.

The gap is in the fourth case, which none of the branches covers: the content view is set, the owner returned no group, and the device runs below API 24. Take API 21. `doInBackground` only calls `builder.build()`, so `remoteViews` stays null. If the notification still has a content view and the owner's lookup gives back null, none of the three conditions holds. `event` stays null and `recurseGroup(null)` runs. The notification holds a perfectly good layout that is never inflated, so the colour judgement has nothing to work from on exactly the older devices where a fallback matters most. I want that case to inflate `notify.contentView` into a detached group, the same way API 24 already inflates `remoteViews`.

There are three crash paths along the same route. First, when `notify.contentView` is null below API 24, `remoteViews` is null too and `remoteViews.apply` throws a NullPointerException. That happens below API 11, where `notify` is the empty `Notification` from the field initialiser, and also on any build that leaves the content view empty. Second, `reapply` fails with a runtime exception when the owner's group does not match the layout. Third, the unconditional `(ViewGroup)` cast throws when a layout's root is a plain view. None of these should take down the style check. A missing layout should leave `event` null and still call the listener.

I am not going to add a fourth `else if` to the existing chain. That would handle the API 21 case but leave each branch doing its own `apply` with its own failure modes. Instead I split the work into three small private helpers, each with one job. `reapplyContentLayout` applies a RemoteViews to the owner's group and reports false if that throws. `pickSampleLayout` decides which RemoteViews to inflate when no owner group can be reused. `inflateContentLayout` does the detached `apply`, returns null for a null input or a failed apply, and returns the root only if it is a `ViewGroup`. `onPostExecute` then reads as two steps: try to reuse the owner's group, and if that did not happen, inflate the chosen sample layout.

`pickSampleLayout` keeps the current preferences. When the content view is null it returns `remoteViews`, as the first branch does now. When the content view is set and the API level is 24 or higher with `remoteViews` available, it still prefers `remoteViews`, as the third branch does now. Only in the remaining case does it return `notify.contentView`, which is the new API 21 path. I keep `remoteViews` first on newer devices because `doInBackground` builds it for that purpose, and the owner probably tunes its matching to that layout.

One behaviour I keep on purpose: when the content view is null, the present code overwrites `event` with a fresh inflation even if the owner returned a group. The new code does the same. Reuse is only tried when the notification has a content view to reapply, and otherwise `event` is replaced by the inflated sample. Changing that would alter which tree the owner walks on API 24 and above.

A failed reapply may have left the owner's group partly updated, so I do not keep it. `event` is replaced by a fresh inflation from `pickSampleLayout`. On API 24 and above that is `remoteViews` when present, otherwise the content view. A ClassCastException is a RuntimeException, so catching RuntimeException around `apply` covers a failed inflation. The `instanceof` check then handles a non-group root without relying on an exception. The `this.notify != null` test in the old middle branch was already dead, since `notify.contentView` is dereferenced first. The rewrite drops it without changing meaning.

If every source fails, `event` is null and `recurseGroup(null)` runs, followed by the listener call. That is the same call the present code already makes on the API 21 path, so the owner probably accepts a null group. I leave that contract alone rather than skipping the walk, because `judgeNotificationStyleColor` may depend on state that `recurseGroup` resets.

Examples, old versus new. On API 21 with the content view set and no owner group: today nothing is inflated and a null tree is walked; afterwards the content view is inflated and walked. Below API 11, `notify` is empty, its content view is null and `remoteViews` is null: today this is a NullPointerException in `onPostExecute`; afterwards `inflateContentLayout(null)` gives null and the listener is still called. On API 24 with a content view and a mismatched owner group: today `reapply` throws; afterwards the group is dropped and `remoteViews` is inflated instead. On API 24 with the content view null, which is the common case there, the result is identical: `remoteViews` is inflated.

`View` must be imported for the local holding the `apply` result before the `instanceof` check. I also update the class comment, which describes the old branch logic. I add a short comment on `remoteViews` saying that it also wins the fallback on newer devices. I add one on `event` saying it may be replaced by a detached inflation. The comment in `doInBackground` stays true and needs no change.

The helpers are private and do not go through the `$ic` hook. The hook on `onPostExecute` still runs first and can still skip the whole step, so the interception behaviour callers depend on is unchanged. No public member, constructor or field type changes, and the outer class keeps constructing and running the task exactly as before.

Tests should pin down each case above: the API-below-24 fallback inflating `notify.contentView`, and `remoteViews` still winning on API 24 and above. They should cover a reapply failure falling back to a fresh inflation, and a null or non-group layout leading to a listener call with a null `event`. One more case should check that a matching owner group is reapplied and kept rather than replaced.

@@ -2,16 +2,19 @@
  * Builds a Notification with placeholder title and text, turns its content layout into a view tree
  * and hands that tree to the outer BdBubbleNotificationStyleDiscover. doInBackground builds the
  * notification, and on newer APIs its content RemoteViews, then asks the owner for a matching
- * ViewGroup. onPostExecute inflates or reapplies a layout into event where needed, walks it with
- * recurseGroup and finally calls judgeNotificationStyleColor with the listener captured at
- * construction. The fields remoteViews, event and notify carry state from the first step to the
- * second.
+ * ViewGroup. onPostExecute reapplies the notification's content layout into that group when it
+ * can; otherwise it inflates a detached copy of the sample layout on any API level (remoteViews
+ * on API 24 and above when present, else the notification's contentView). It walks the result
+ * with recurseGroup and finally calls judgeNotificationStyleColor with the listener captured at
+ * construction, also when no layout could be built and event stays null. The fields remoteViews,
+ * event and notify carry state from the first step to the second.
  */
 package com.baidu.browser.core.bubble.search;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
@@ -30,9 +33,14 @@
 
     public final BdBubbleNotificationStyleDiscover.OnNotificationStyleListener val$aListener;
     /**
-     * Set only on API 24 and above, from createContentView(); null otherwise.
+     * Set only on API 24 and above, from createContentView(); null otherwise. When set, it is
+     * preferred over the notification's contentView for the detached fallback inflation.
      */
     public RemoteViews remoteViews;
+    /**
+     * The owner's view group from doInBackground; replaced in onPostExecute by a detached
+     * inflation when it cannot be reused, and null if no layout could be built.
+     */
     public ViewGroup event;
     /**
      * Starts as an empty Notification, so below API 11, where no builder is used,
@@ -105,17 +113,65 @@
         Interceptable interceptable = $ic;
         // A non-null hook result skips the layout work and the listener call.
         if (interceptable == null || interceptable.invokeL(1048579, this, result) == null) {
-            // With no contentView on the notification, the layout in remoteViews is inflated into
-            // a new view group with no parent.
-            if (this.notify.contentView == null) {
-                this.event = (ViewGroup) this.remoteViews.apply(this.this$0.mContext, null);
-            } else if (this.notify != null && this.event != null) {
-                this.notify.contentView.reapply(this.this$0.mContext, this.event);
-            } else if (this.event == null && Build.VERSION.SDK_INT >= 24) {
-                this.event = (ViewGroup) this.remoteViews.apply(this.this$0.mContext, null);
+            // The owner's group is kept only if the notification's own layout applies to it.
+            boolean reused = false;
+            if (this.notify.contentView != null && this.event != null) {
+                reused = reapplyContentLayout(this.notify.contentView, this.event);
+            }
+            // Otherwise the sample layout is inflated into a new view group with no parent.
+            if (!reused) {
+                this.event = inflateContentLayout(pickSampleLayout());
             }
             this.this$0.recurseGroup(this.event);
             this.this$0.judgeNotificationStyleColor(this.val$aListener);
         }
     }
+
+    /**
+     * Applies views to a group the owner already inflated. Returns false when the group does not
+     * match the layout, so the caller can inflate a fresh copy instead.
+     */
+    private boolean reapplyContentLayout(RemoteViews views, ViewGroup group) {
+        try {
+            views.reapply(this.this$0.mContext, group);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the layout to inflate when no owner group is reused: remoteViews when the
+     * notification has no contentView, or on API 24 and above when it is available; the
+     * notification's contentView otherwise. May return null.
+     */
+    private RemoteViews pickSampleLayout() {
+        if (this.notify.contentView == null) {
+            return this.remoteViews;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && this.remoteViews != null) {
+            return this.remoteViews;
+        }
+        return this.notify.contentView;
+    }
+
+    /**
+     * Inflates views into a detached view tree. Returns null when views is null, when inflation
+     * fails, or when the layout's root is not a ViewGroup.
+     */
+    private ViewGroup inflateContentLayout(RemoteViews views) {
+        if (views == null) {
+            return null;
+        }
+        View root;
+        try {
+            root = views.apply(this.this$0.mContext, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return null;
+    }
 }
